When this adapter is used with a GridLayoutManager, a header or footer view is squeezed into a single cell and data items sit beside it in the same row. Headers and footers should take the whole width of the grid on rows of their own, while each data item keeps its one cell. Anyone who has installed their own span rules on the layout manager must keep exactly those rules, and a layout manager that outlives the adapter should not be left with this adapter's rules. Setting the layout manager before the adapter is an acceptable requirement.

The adapter presents a list as headers, then items, then footers, and the description at the top of the class speaks of rows throughout. That holds in a linear list. In a grid, a position is only a cell, and how many cells it covers is decided by the SpanSizeLookup of the GridLayoutManager. Nothing here supplies one, so the default applies, which gives every position one span whatever its view type. A banner meant to sit above the content therefore ends up as a narrow tile next to the first item.

The adapter is the right place to fix this, because it alone knows where headers end and footers begin. Callers could write a lookup themselves, but each would have to repeat the position arithmetic and keep it in step with the header and footer lists. Widening the stored views or their wrapper cannot help either, since match-parent inside a grid cell only fills that cell. The span size has to come from the layout manager's lookup, so the adapter should install one when it is attached to the RecyclerView.

The lookup can ask the adapter for getItemViewType and return the full span count for TYPE_HEADER and TYPE_FOOTER, and 1 for anything else. I prefer that to repeating the position bounds, because a subclass may define several content types of its own and those should still count as ordinary cells. Reading the span count from the layout manager on every call, instead of copying it once, means a later change in the number of columns is respected.

The documented example of 1 header, 3 items and 2 footers makes a good check with a span count of 2. Today all six positions have size 1, so the header shares a row with the first item, the other two items share the next, and both footers share the last: three rows. With the new lookup the sizes are 2, 1, 1, 1, 2, 2. The header fills the first row, items 0 and 1 share the second, item 2 stands alone in the third with an empty cell beside it, and each footer gets its own row, five rows in all.

Some callers have probably worked around this already with a lookup of their own, perhaps even with a deliberately narrow header. Replacing that silently would change their layout, so I only step in when the current lookup is an instance of GridLayoutManager.DefaultSpanSizeLookup. If a caller has set one that returns 1 for position 0, it still returns 1 afterwards. A lookup set after the adapter simply replaces mine, which is also what that caller wants.

Detaching needs care too. A layout manager can stay on the RecyclerView while its adapter is swapped, and my lookup holds a reference to the adapter that installed it. Left in place, it would size the next adapter's positions by the old adapter's view types. So on detach I put back a default lookup, but only if the one in place is mine. The next BaseRecyclerAdapter then finds the default again and installs its own.

There is a cost to consider. The default lookup works out a span index directly from the position, while a custom one makes the base class add up sizes from earlier positions, which grows with the list. Enabling the span index cache in the constructor avoids most of that repetition. GridLayoutManager clears the cache when it is told that items changed, so this relies on callers notifying after they alter headers or footers, which RecyclerView needs from them anyway.

One limit remains: the hook runs when the adapter is attached, so a grid installed later is not picked up, and a short comment should say so. Linear lists fail the type check and are left alone. Tests should pin the six span sizes above, a caller's lookup surviving attachment, and the default lookup returning after the adapter is detached. StaggeredGridLayoutManager has a different full-span mechanism and I leave it out.

@@ -4,6 +4,8 @@
  * are footers. For example, 1 header, 3 items and 2 footers give 6 rows: position 0 is the header,
  * positions 1..3 bind data indexes 0..2, and positions 4..5 show footers 0..1. Header and footer
  * rows get an empty FrameLayout at creation, and the stored view is moved into it at bind time.
+ * In a GridLayoutManager without a custom SpanSizeLookup, each header and footer fills a whole row
+ * and each item takes one span.
  */
 package com.dalrevia.speedtest_widget.recyclerview;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -103,6 +106,31 @@
         return count;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a layout manager that is set before the adapter is seen here.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup chosen by the caller is kept; only the default one is replaced.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(this, gridLayoutManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The layout manager may go on to serve another adapter.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof FullRowSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
     public void addHeaderView(View headerView) {
         // Changing these lists does not notify the RecyclerView by itself.
         headerViews.add(headerView);
@@ -128,6 +156,26 @@
         footerViews.clear();
     }
 
+    private static class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseRecyclerAdapter<?> adapter;
+        private final GridLayoutManager gridLayoutManager;
+
+        FullRowSpanSizeLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager gridLayoutManager) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            // Without the cache, span indexes are summed up from earlier positions each time.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = adapter.getItemViewType(position);
+            boolean fullRow = viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+            return fullRow ? gridLayoutManager.getSpanCount() : 1;
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
